Scrolling the favourites list does more work than it needs to. Each time a row is bound, the adapter loads the quote font from the app's assets again and looks up the same fixed colours from resources again. Binding should only apply values that are already prepared, so that fast scrolling does not repeat the font loading. The random per-row background and the click behaviour should stay as they are.

Each call to `onBindViewHolder` runs `Typeface.createFromAsset(context.getResources().getAssets(), "fonts/champa.ttf")`. It also makes four `context.getResources().getColor(...)` calls: the background colour from `colors[selectColor]`, `R.color.textColor` twice (once for the quote, once for the author) and `R.color.bookmark`. Binding runs for every row that scrolls into view, so this is the hottest path in the adapter. Loading the font is the expensive part. Each call opens the asset, parses the font file and creates a new `Typeface` object. The inputs never change for the life of the adapter, so all of this work is repeated for nothing.

I will do that work once, in the three-argument constructor, because that is where `context` is first available. The constructor will load one `Typeface` and keep it. It will resolve the text colour and the bookmark colour into plain ints. It will also fill a `backgroundColors` array with the resolved value of each entry in `colors`. The bind step will then only pick an index and set stored values. The random choice still uses `random.nextInt(colors.length)`, and each bind still draws a new value. The resolved array has the same length and the same order as `colors`, so each index gives the same colour it gives today.

I considered loading lazily on the first bind, using `holder.itemView.getContext()`. That would need a null check on every bind. A static cache would tie a `Typeface` to the class beyond the life of the adapter. The constructor already receives the `Activity` that the bind step uses for resources, so resolving the values there keeps the same source and needs no extra checks. `FlowManager.getDatabase(AppDatabase.class)` stays where it is. It may matter for setting up the database before the delete, and it is not the cost I am after here.

The no-argument constructor is called from elsewhere as `new FavAdapter()`. It never sets `context`, so it must not touch the new fields. They stay null or zero there. That adapter also has no list, so binding through it already fails on `quotes`, and nothing changes for it. One small difference is that colours are now read once when the adapter is constructed, not on each bind. The fragment probably builds a new adapter whenever it is recreated, so a configuration change still picks up fresh resources. A test should check two things. First, every bound row uses the same `Typeface` instance. Second, each background colour is still one of the four resolved values.

Take a list of 20 favourites scrolled from top to bottom. Today the 20 binds load the font 20 times and make 80 resource colour lookups. With the change, construction loads the font once and makes six lookups: four backgrounds, the text colour and the bookmark colour. After that, binding makes no further asset or resource calls. Removing a favourite and rebinding the following rows, through `notifyItemRangeChanged`, used to repeat the font loading for every shifted row. Now those rebinds also reuse the stored values.

@@ -51,6 +51,15 @@
      */
     int[] colors = new int[]{R.color.ran1,R.color.ran2,R.color.ran3,R.color.ran4};
     Random random = new Random();
+    /**
+     * Values resolved once in the full constructor so that binding a row does not reload the font
+     * from assets or look colours up again. backgroundColors holds the resolved value of each
+     * entry in colors, in the same order.
+     */
+    private Typeface forQuotes;
+    private int textColor;
+    private int bookmarkColor;
+    private int[] backgroundColors;
 
     /**
      * This form sets no list, activity or controller; only colors and random get values.
@@ -61,6 +70,13 @@
         this.quotes = quotes;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
+        forQuotes = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/champa.ttf");
+        textColor = context.getResources().getColor(R.color.textColor);
+        bookmarkColor = context.getResources().getColor(R.color.bookmark);
+        backgroundColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            backgroundColors[i] = context.getResources().getColor(colors[i]);
+        }
     }
     @Override
     public ViewHolderQuotes onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +93,10 @@
         holder.quote.setText(quote);
         holder.author.setText("-"+quotes.get(position).getAuthor());
         FlowManager.getDatabase(AppDatabase.class);
-        Typeface forQuotes = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/champa.ttf");
         int selectColor = random.nextInt(colors.length);
         holder.quote.setTypeface(forQuotes);
-        holder.quotesbk.setBackgroundColor(context.getResources().getColor(colors[selectColor]));
-        holder.quote.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.quotesbk.setBackgroundColor(backgroundColors[selectColor]);
+        holder.quote.setTextColor(textColor);
 
         holder.quote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +121,9 @@
             }
         });
 
-        holder.author.setTextColor(context.getResources().getColor(R.color.textColor));
+        holder.author.setTextColor(textColor);
 
-        holder.fav.setColor(context.getResources().getColor(R.color.bookmark));
+        holder.fav.setColor(bookmarkColor);
         holder.fav.setVisibility(View.VISIBLE);
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
